Each mapper singleton in CoreModules is described twice. A private factory object spells out the full function type and the invoke override, and a separate registration further down only names that object. To see what a mapper is built from, a reader has to jump between the two, and a new mapper needs both parts. Please make each registration show directly how its mapper is constructed and which dependencies it looks up, without the surrounding boilerplate. The same types must still be registered as shared singletons, in the same order, with the same dependencies, and existing callers must not notice any difference.

CoreModules registers five mappers, and every one of them takes two pieces of code. There is a private object such as CommentModelMapperFactory, which implements (Scope, ParametersHolder) -> CommentModelDataMapper, and there is a call such as root.single<CommentModelDataMapper>(definition = CommentModelMapperFactory) in CoreModulesDefinition. The second piece says nothing about construction, and the first says nothing about registration. For UserFragmentMapper and UserShortEntityMapper the ceremony is at its most disproportionate, because a whole object with an invoke override exists only to call a constructor without arguments.

The type name is also repeated heavily. UserFragmentMapperFactory writes UserFragmentMapper as the function result, as the return type of invoke and as the constructor call, and the registration writes it once more. Every factory receives a params argument that none of them reads. None of this is wrong at runtime, but it hides the one interesting fact about each mapper, which is its list of dependencies.

Koin's single takes its definition as a function with Scope as receiver, so a trailing lambda fits exactly where the factory objects are passed now. Inside that lambda the scope is the implicit receiver, so config disappears, and the unused parameters do not have to be named. Each registration then reads as a type followed by the constructor call that builds it. With the factories no longer needed, the imports of ParametersHolder and Scope have no remaining use either, and they should go with them.

For the lookups I want get with an explicit type argument, for example get<UserFragmentMapper>(), and not a bare get(). A bare call lets the compiler infer the type from the constructor parameter. That probably gives the same result today, but if a mapper's parameter were ever widened to an interface, the lookup would silently switch to a type that nothing registers. The present code names the class at every lookup, with calls like config.get(UserFragmentMapper::class, null, null), and the explicit type argument keeps that property. The two nulls stand for no qualifier and no parameters, which are the defaults of the reified overload, so the request to Koin is the same.

The typed form should also catch more mistakes. As far as I know, the overload that takes a class accepts any KClass and returns whatever type the call site expects, although this still has to be checked against the Koin version in use. If so, passing UserShortEntityMapper::class where CommentModelDataMapper wants a UserFragmentMapper would compile and only fail when the mapper is built. With get<UserShortEntityMapper>() in that position the result type is fixed, so the compiler would reject it.

Take a request for CommentModelDataMapper. Under the present lines Koin calls CommentModelMapperFactory.invoke, which looks up ChildCommentModelDataMapper and then UserFragmentMapper. The child lookup runs ChildCommentMapperFactory, which itself fetches UserFragmentMapper, so both comment mappers hold the same UserFragmentMapper instance. Under the new lines the lambda performs the same two lookups in the same order, the child's lambda fetches UserFragmentMapper first, and the outer lookup gets that same shared instance. A request for UserShortEntityMapper gives one instance from UserShortEntityMapper() in both cases, and a second request returns it again.

The awkward case is CommentWithParentEntityDataMapper. It needs CommentListEntityDataMapper, which, as the header says, only AppModules declares. The lookup sits inside the definition and runs only when the mapper is created, and that remains true inside a lambda. Declaring the module on its own therefore still works, and resolving this one mapper without AppModules still fails. I keep the registration order as it is, since there is no reason to disturb it, and none of the registrations passes a qualifier or asks for creation at start.

I considered keeping the objects and only shortening their lookups, but the split between construction and registration would stay. Dissolving CoreModulesDefinition as well is possible, yet it is a single object that groups all the registrations in one place, and it does not cause the duplication. I leave it alone so that the module is built through the same entry point. App and UserAuthorizedFragment both pass CoreModules.getModule() along, and nothing about that call needs to change. The factories are private, so no other file can refer to them.

Two of the factory comments carry knowledge worth keeping: that AppModules declares an equivalent CommentModelDataMapper, and that ChildCommentModelDataMapper is shared with CommentsRepository. They belong beside the matching registrations. The header also has to stop speaking of factory objects. A test should load this module together with AppModules, resolve all five types, and assert that two requests for the same type return the same instance. It should also confirm that CommentWithParentEntityDataMapper cannot be resolved when only this module is loaded, which pins down the documented dependency between the modules.

@@ -1,6 +1,6 @@
 /*
- * Declares the shared comment and user mapper singletons in a second Koin module, each built by a
- * factory object that looks up its dependencies by class. UserFragmentMapper and
+ * Declares the shared comment and user mapper singletons in a second Koin module, each built by an
+ * inline definition that looks up its dependencies by type. UserFragmentMapper and
  * UserShortEntityMapper take no dependencies and form the bottom of the chain, and the comment
  * mappers are built on top of them. CommentWithParentEntityDataMapper needs
  * CommentListEntityDataMapper, which only AppModules declares, so it resolves only when that
@@ -16,46 +16,8 @@
 import app.user.mapper.UserShortEntityMapper
 import org.koin.core.module.Module
 import org.koin.dsl.module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 
 object CoreModules {
-    /**
-     * AppModules declares the same definition with matching arguments, so whichever definition the
-     * override handling keeps builds an equivalent mapper.
-     */
-    private object CommentModelMapperFactory : (Scope, ParametersHolder) -> CommentModelDataMapper {
-        override fun invoke(config: Scope, params: ParametersHolder): CommentModelDataMapper = CommentModelDataMapper(
-            config.get(ChildCommentModelDataMapper::class, null, null),
-            config.get(UserFragmentMapper::class, null, null)
-        )
-    }
-
-    private object CommentWithParentMapperFactory : (Scope, ParametersHolder) -> CommentWithParentEntityDataMapper {
-        override fun invoke(config: Scope, params: ParametersHolder): CommentWithParentEntityDataMapper = CommentWithParentEntityDataMapper(
-            config.get(UserShortEntityMapper::class, null, null),
-            config.get(CommentListEntityDataMapper::class, null, null)
-        )
-    }
-
-    /**
-     * This mapper is needed both by CommentModelDataMapper here and by the CommentsRepository
-     * built in AppModules. It shares the single UserFragmentMapper with CommentModelDataMapper.
-     */
-    private object ChildCommentMapperFactory : (Scope, ParametersHolder) -> ChildCommentModelDataMapper {
-        override fun invoke(config: Scope, params: ParametersHolder): ChildCommentModelDataMapper = ChildCommentModelDataMapper(
-            config.get(UserFragmentMapper::class, null, null)
-        )
-    }
-
-    private object UserFragmentMapperFactory : (Scope, ParametersHolder) -> UserFragmentMapper {
-        override fun invoke(config: Scope, params: ParametersHolder): UserFragmentMapper = UserFragmentMapper()
-    }
-
-    private object UserShortEntityMapperFactory : (Scope, ParametersHolder) -> UserShortEntityMapper {
-        override fun invoke(config: Scope, params: ParametersHolder): UserShortEntityMapper = UserShortEntityMapper()
-    }
-
     /**
      * Only single is used here, so each type yields one shared instance that every later get on
      * the same Koin application reuses.
@@ -63,11 +25,19 @@
     private object CoreModulesDefinition : (Module) -> Unit {
         override fun invoke(root: Module) {
             // Every singleton is indexed in the module and queued for eager creation when the module is created at start
-            root.single<CommentModelDataMapper>(definition = CommentModelMapperFactory)
-            root.single<CommentWithParentEntityDataMapper>(definition = CommentWithParentMapperFactory)
-            root.single<ChildCommentModelDataMapper>(definition = ChildCommentMapperFactory)
-            root.single<UserFragmentMapper>(definition = UserFragmentMapperFactory)
-            root.single<UserShortEntityMapper>(definition = UserShortEntityMapperFactory)
+            // AppModules declares the same definition with matching arguments, so whichever definition the
+            // override handling keeps builds an equivalent mapper.
+            root.single<CommentModelDataMapper> {
+                CommentModelDataMapper(get<ChildCommentModelDataMapper>(), get<UserFragmentMapper>())
+            }
+            root.single<CommentWithParentEntityDataMapper> {
+                CommentWithParentEntityDataMapper(get<UserShortEntityMapper>(), get<CommentListEntityDataMapper>())
+            }
+            // This mapper is needed both by CommentModelDataMapper here and by the CommentsRepository
+            // built in AppModules. It shares the single UserFragmentMapper with CommentModelDataMapper.
+            root.single<ChildCommentModelDataMapper> { ChildCommentModelDataMapper(get<UserFragmentMapper>()) }
+            root.single<UserFragmentMapper> { UserFragmentMapper() }
+            root.single<UserShortEntityMapper> { UserShortEntityMapper() }
         }
     }
 
